The voucher photo screen gives the driver no control over focus. The camera is asked for continuous focus, and if the device rejects the combined settings it falls back to whatever focus it already had. Small printed text on a voucher can therefore come out blurred, with no way to correct it before shooting. Tapping a point on the live preview should focus the camera on that spot, on devices that allow it. While that focus is in progress, the shutter button should wait. Once the driver goes back from a taken photo to shoot again, normal focusing should resume.

Right now the camera is configured once, in surfaceChanged. It asks for FOCUS_MODE_CONTINUOUS_PICTURE together with auto scene, auto white balance and flash on, all in one setParameters call. If any of those is rejected the catch block starts the preview with the camera's current parameters, so on some devices the preview runs in whatever default focus mode the driver happened to get. Even where continuous focus is accepted, the camera picks its own subject. A voucher held close, with a table or a hand behind it, is exactly the scene where that choice goes wrong. The driver's only option is to take the picture, see it blurred in previewPhoto, tap btnCancelReturn and try again.

The natural fix for a camera screen is tap-to-focus on the SurfaceView. The view camView already exists and fills the preview area, so no layout change is needed. I attach an anonymous View.OnTouchListener to it in subSetControles, next to where the holder callback is registered. On ACTION_UP it passes the tap position and the view's size to a new private helper. It returns true so the gesture is consumed, and it calls performClick so accessibility handling still sees a click.

The helper refuses to do anything when camera is null, when camCondition is false, when a focus is already running, or when the view has no size yet. camCondition is the existing flag that says a preview is running. autoFocus, like takePicture, only makes sense with an active preview, so I reuse that flag rather than inventing a new notion of "camera ready". The zero-size check matters because the coordinate mapping divides by the view's width and height.

Focus position is set through Camera.Parameters.setFocusAreas, but only when getMaxNumFocusAreas reports more than zero. Devices without focus areas still get an autoFocus call, which at least makes the lens search again instead of sitting on a stale focus. Setting the area goes through setParameters, and that can throw on devices that advertise areas and then reject them. That part therefore gets its own try/catch that only logs, in the same style as the "Error 1 -" and "Error 2 -" messages already used in surfaceChanged, and the autoFocus call is still attempted afterwards. I deliberately leave metering areas alone. The request is about focus, and moving exposure with every tap would change how the photo looks in a way nobody asked for.

Mapping the tap needs care because surfaceCreated calls setDisplayOrientation(90). Focus areas are given in the sensor's unrotated space, from -1000 to 1000 on both axes, while the tap arrives in view pixels after the 90 degree clockwise rotation. Under that rotation the view's vertical axis follows the sensor's horizontal axis. The view's horizontal axis follows the sensor's vertical axis in reverse. So the sensor x is y / height * 2000 - 1000 and the sensor y is 1000 - x / width * 2000. Camera.open() opens the back camera, so there is no mirroring to undo. The area is a fixed square of FOCUS_AREA_SIZE, 200 units, centred on that point. Its left and top edges are clamped between -1000 and 800, so the square always stays inside the valid range.

Two examples show the numbers. A tap in the exact centre of a 1080 by 1920 view gives sensor (0, 0) and the area Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) gives sensor x -1000 and sensor y 1000. Clamping turns the edges into left -1000 and top 800, so the area is Rect(-1000, 800, -800, 1000), the sensor's bottom-left corner, which is what ends up at the top-left after the rotation. Today both taps do nothing at all.

While autoFocus runs I keep a new flag, camFocusing. It is set just before the call and cleared in the AutoFocusCallback. If autoFocus itself throws, it is cleared in the catch, so one failed attempt cannot block every later tap. I need the flag for two reasons. Calling autoFocus again before the previous one finishes is not well defined across devices. And firing takePicture in the middle of a focus run is just as unreliable.

The shutter branch in onClick therefore ignores the tap while camFocusing is true, exactly as it already ignores it while camCondition is false. Its comment has to say so. The alternative would be to queue the capture until focus completes. That means carrying a pending capture across callbacks, and it quietly delays a shot the driver thinks they already took. Ignoring the tap matches the screen's existing behaviour for an unready preview.

The flag must also be cleared wherever the preview goes away under a running focus. stopPreview cancels a pending autoFocus, and the callback is not guaranteed to arrive afterwards. So surfaceChanged clears camFocusing next to camCondition when it stops a running preview, and surfaceDestroyed clears it next to camCondition after releasing the camera. Without this, a focus interrupted by a rotation or by leaving the screen would leave camFocusing stuck at true and both taps and the shutter dead. The comment in surfaceDestroyed gains that point.

In continuous-picture mode a completed autoFocus locks the focus until cancelAutoFocus is called. Keeping the lock is what I want: the driver taps the voucher, and the focus holds there while they press the shutter. For the next photo it should not stay locked. showTakePhoto(true) is where the preview is restarted after a capture, both from btnCancelReturn and after starting the upload. So right after startPreview there I call cancelAutoFocus, and continuous focus takes over again. That method already assumes an open camera, as its doc says, so the extra call adds no new precondition. The doc gains a sentence about releasing the lock. The tapped focus area stays in the parameters until the next tap. I accept that, because continuous focus around the last voucher position is a reasonable default for the next shot.

The callback runs on the thread that opened the camera, which here is the UI thread through surfaceCreated. So camFocusing is only touched from the UI thread, like camCondition, and needs no extra synchronisation. The callback does not touch camera at all, so there is no concern about it arriving after a release. Callers are unaffected. ActHistorialServicios and ActResumenServicioFinal still start the activity with the same extras, and nothing about the save flow, the result codes or the dialog changes.

New imports are needed. Rect comes from android.graphics, MotionEvent from android.view, and ArrayList and List from java.util for the list of Camera.Area. Everything else is already in use in this file or belongs to the same android.hardware.Camera class it already depends on.

A test, most likely an instrumented one or a plain unit test of the mapping helper, should cover the coordinates. A centre tap must give Rect(-100, -100, 100, 100). Corner taps must stay clamped inside -1000..1000 with the square size kept at 200. The bottom-right corner (width, height) should give Rect(800, -1000, 1000, -800). A behaviour check should also confirm three things: a shutter tap during a pending focus is ignored, a surface change during focus leaves taps working afterwards, and returning from a taken photo calls cancelAutoFocus.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,9 @@
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.SDAlertDialogYesNo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Esta clase permite mostrar el activity para tomar la foto del vale a base de la libreria Camera de Android.
  */
@@ -61,6 +66,19 @@
     private boolean camCondition = false;
 
     /**
+     * Set true while an autoFocus started by a tap on the preview is running and false once its
+     * callback arrives or the preview stops; further taps and the take photo button are ignored
+     * meanwhile.
+     */
+    private boolean camFocusing = false;
+
+    /**
+     * Side of the square focus area placed around a tap on the preview, in the camera's
+     * -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
      * Written by TakePhotoTask on its background thread and read on the UI thread by onPostExecute
      * and the save button; it stays null until the first capture finishes.
      */
@@ -94,6 +112,18 @@
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
 
+        // A tap on the preview focuses the camera on the tapped point.
+        camView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    fnFocusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
         previewPhoto = (ImageView) findViewById(R.id.previewPhoto);
         viewTake = findViewById(R.id.viewTake);
         viewSave = findViewById(R.id.viewSave);
@@ -120,11 +150,14 @@
 
     /**
      * Passing true restarts the preview and sets camCondition again, so it needs an open camera;
-     * passing false leaves the preview stopped, as takePicture already stopped it.
+     * passing false leaves the preview stopped, as takePicture already stopped it. Restarting also
+     * releases a focus lock left by a tap on the preview, so continuous focus resumes for the next
+     * photo.
      */
     private void showTakePhoto(boolean isTake) {
         if (isTake) {
             camera.startPreview();
+            camera.cancelAutoFocus();
             camCondition = true;
             viewTake.setVisibility(View.VISIBLE);
             viewSave.setVisibility(View.GONE);
@@ -254,8 +287,8 @@
 
             case R.id.btnTakePhoto:
                 // Taps are ignored while no preview is running, since takePicture needs an active
-                // preview.
-                if (!camCondition) {
+                // preview, and while a focus started by a tap on the preview is still running.
+                if (!camCondition || camFocusing) {
                     break;
                 }
                 Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
@@ -295,6 +328,66 @@
     }
 
     /**
+     * Focuses the camera on the point tapped on the preview. The tap is ignored while no preview is
+     * running or a previous focus is still in progress. When the device supports focus areas the
+     * tapped point becomes the only focus area; otherwise the camera focuses on its own choice of
+     * area. The focus stays locked until showTakePhoto restarts the preview for a new photo.
+     */
+    private void fnFocusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !camCondition || camFocusing || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+                parameters.setFocusAreas(focusAreas);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Error focus area - " + e.getMessage());
+        }
+
+        try {
+            camFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    camFocusing = false;
+                }
+            });
+        } catch (Exception e) {
+            camFocusing = false;
+            Log.e(this.getClass().getSimpleName(), "Error focus - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square in the camera's -1000..1000 coordinate space.
+     * The preview is shown turned by 90 degrees (see surfaceCreated), so the vertical axis of the
+     * view runs along the horizontal axis of the sensor and the horizontal axis of the view runs
+     * along the vertical axis of the sensor in reverse.
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        int sensorX = Math.round(y / viewHeight * 2000f - 1000f);
+        int sensorY = Math.round(1000f - x / viewWidth * 2000f);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clampFocus(sensorX - half);
+        int top = clampFocus(sensorY - half);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Keeps the edge of a focus area so that the whole square stays inside -1000..1000.
+     */
+    private int clampFocus(int value) {
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, value));
+    }
+
+    /**
      * Back is swallowed, so the screen is left through the cancel button or the result dialog.
      */
     @Override
@@ -304,9 +397,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A running preview is stopped before the camera is reconfigured for the new surface.
+        // Stopping the preview also cancels a running focus, whose callback may never arrive.
         if (camCondition) {
             camera.stopPreview();
             camCondition = false;
+            camFocusing = false;
         }
 
         if (camera != null) {
@@ -354,11 +449,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the camera for other apps and nulls it so a later surfaceChanged skips
-        // configuration; clearing camCondition blocks takePicture.
+        // configuration; clearing camCondition blocks takePicture, and clearing camFocusing drops
+        // a focus that was cut off by the release.
         camera.stopPreview();
         camera.release();
         camera = null;
         camCondition = false;
+        camFocusing = false;
     }
 
 }
